The nickname screen treats spaces as real content. A field holding only spaces passes the "请输入昵称" check and is sent to the server as the new nick. Leading or trailing spaces count toward the 16-character limit and are saved as part of the nick. Adding a space to the current nick also enables the save menu even though nothing visible has changed. Surrounding whitespace should be ignored everywhere on this screen: for enabling save, for the empty and length checks, and in the value that is sent. That way a blank nick cannot be stored and stray spaces do not end up in it.

Today `submitNick` takes `nickInput.getText()` as it is. The first guard is `TextUtils.isEmpty(nick)`, which is true only for null or a zero-length string. A field of three spaces therefore gets past it. Its length, 3, is well under `maxNickLength`, so the progress dialog comes up and `modifyNick` is called with a nick that shows as blank. The same raw string is what gets measured and sent in every other case, so " Tom " goes to the server with its spaces, and sixteen letters plus one trailing space draws the "请输入16字以内的昵称" toast.

`onTextChanged` has the matching weakness. It enables the menu when `!TextUtils.isEmpty(text) && !text.equals(userNick)`. With a stored nick "Tom", typing "Tom " turns the menu blue, because the strings differ, even though the user sees no change. A field of only spaces also enables it. The UI therefore invites exactly the submissions that `submitNick` then lets through.

The cause in both places is that no single notion of "the nick the user means" exists. I want one small private helper that both methods go through. It returns the input trimmed, and it returns "" for null, so the comparison in `onTextChanged` and the checks in `submitNick` see the same value that is finally sent. I do not want to trim inside the text listener by writing back into the field. Rewriting the `EditText` while the user types moves the cursor and fights the clear button, and the user should be free to type a space between two words. Only the interpretation changes, not what is on screen.

In `submitNick` the trimmed value replaces the raw one before any check. The existing order stays: empty first, then length, then the request. "   " now yields "" and shows "请输入昵称" instead of sending. "  abcdefghijklmnop  " is 16 characters after trimming, so it is accepted and sent as "abcdefghijklmnop", where before it drew the length toast. A 17-character nick with no spaces still gets the toast, as before. The comment above `maxNickLength` and the example comment in `submitNick` both need to say that the count applies to the trimmed nick.

In `onTextChanged` I normalise both sides. Trimming only the typed text would leave a stored nick with stray spaces, say " Tom", compared against "Tom". The untouched prefilled field would then show save as enabled, which breaks the promise in `initViews` that an untouched field counts as nothing to save. With both sides trimmed, an untouched field stays disabled. The trade-off is that for such a stored nick, the user cannot save just by deleting the stray spaces. I accept that, because the screen would send the trimmed value anyway and the server copy would only change along with a visible edit.

Null handling must not regress. If `getUserNick()` returns null, the old comparison `text.equals(null)` was false, so any non-empty text enabled save. With the helper the stored value becomes "", and any non-blank text still differs from it, so save is still enabled. A null `text` used to fail `isEmpty` and disable save, and "" does the same now. `nickInput.getText()` being null would previously have been caught by `isEmpty`, and it still is, as "".

One limit to note: `String.trim()` strips characters up to U+0020. The ideographic space U+3000 that a Chinese keyboard can produce is not removed. Handling that would mean a broader whitespace rule, and I leave it out here to keep the behaviour easy to reason about. The handler, the message codes and the `modifyNick` call shape stay as they are. Only the string passed to it changes, and opening this activity from the user-info screen and the test is unaffected.

A test should check the following. With stored nick "Tom", typing " Tom " or "   " leaves the menu disabled, and "Tom2" enables it. Saving "   " shows "请输入昵称" and calls no service. Saving "  Tom2  " sends "Tom2". A 16-character nick padded with spaces is accepted.

@@ -41,8 +41,9 @@
 	private ClearableInput nickInput;
 
 	/**
-	 * Upper bound on String length, checked in submitNick: a 16-character nick passes, a
-	 * 17-character one gets the length toast.
+	 * Upper bound on the length of the trimmed nick, checked in submitNick: a 16-character nick
+	 * passes, a 17-character one gets the length toast. Leading and trailing whitespace is not
+	 * counted.
 	 */
 	private final int maxNickLength = 16;
 
@@ -121,9 +122,10 @@
 	}
 
 	private void submitNick() {
-		String nick = nickInput.getText();
-		// Empty is checked before length: "" shows 请输入昵称, 20 characters shows the length toast, 10
-		// characters sends the request.
+		// The nick is trimmed before any check, so surrounding spaces are neither counted nor sent.
+		String nick = normalizeNick(nickInput.getText());
+		// Empty is checked before length: "" or "   " shows 请输入昵称, 20 characters shows the
+		// length toast, 10 characters sends the request.
 		if (TextUtils.isEmpty(nick)) {
 			Toaster.show("请输入昵称");
 		} else if (nick.length() > maxNickLength) {
@@ -138,10 +140,13 @@
 
 	@Override
 	public void onTextChanged(View view, String text) {
-		String userNick = userManager.getUserNick();
-		// With a stored nick "Tom", typing "Tom" or clearing the field disables save, while "Tom2"
-		// enables it.
-		if (!TextUtils.isEmpty(text) && !text.equals(userNick)) {
+		// Both sides are trimmed so that spaces alone never count as a change, and an untouched
+		// field still equals the stored nick.
+		String userNick = normalizeNick(userManager.getUserNick());
+		String nick = normalizeNick(text);
+		// With a stored nick "Tom", typing "Tom", " Tom " or only spaces, or clearing the field,
+		// disables save, while "Tom2" enables it.
+		if (!TextUtils.isEmpty(nick) && !nick.equals(userNick)) {
 			menuText.setEnabled(true);
 			menuText.setTextColor(getResources().getColor(R.color.public_blue_new));
 		} else {
@@ -151,6 +156,14 @@
         setMenuPadding();
 	}
 
+	/**
+	 * Trims surrounding whitespace so that the comparison in onTextChanged and the checks in
+	 * submitNick see the same value that is sent; null becomes "".
+	 */
+	private String normalizeNick(String nick) {
+		return nick == null ? "" : nick.trim();
+	}
+
 	@Override
 	public void onClearText() {
 	}
